A search response wrapper can only take further results one at a time. Adding a second page of offline forms therefore makes listeners hear a range and a whole-wrapper notification for every single result. I want to append several results, or all results of a further response, in one step: one item notification per result, then one range covering them all, then one whole-wrapper notification. Appending nothing stays silent, and the summary is left alone. The announced range must also cover exactly what that append added, even when a listener appends more during the notifications; today it can be wrong.

The results list supports growth only through addValue. Each call stores a copy of the given wrapper's message in the updateable builder, wraps the stored element, and then fires notifySingle, notifyAdd and the wrapper's own notifyWrapperHandlers. That is right for one new entry, but a search response is naturally something that arrives in pages, and the only way to add a page is to loop over this method from outside.

The cost of that loop is easy to count. Take a response holding two results and a further page of three. Today the first call fires item 2, range 2 to 3 and the whole-wrapper notification. The second fires item 3, range 3 to 4 and the whole-wrapper notification again, and the third does the same with item 4 and range 4 to 5. That is nine notifications, three of which tell listeners that the entire wrapper has changed. Whoever redraws on that last kind probably redraws three times for one page, twice with a list that is only partly filled.

What I want for the same input is items 2, 3 and 4, then one range from 2 to 5, then one whole-wrapper notification. The range message already has a start and an end, and the end is exclusive, as the present values show: one new entry at position 2 is announced as 2 to 3. A wider range therefore needs no new message and no new kind of notification. I am assuming that range listeners honour the end instead of reading only the start, and that still has to be checked in whatever consumes these ranges.

There is a second problem in the same lines. addValue does not remember where it put the entry. It reads getResultsCount() again after notifySingle returns, and again for the end of the range. If an item listener appends something in response, the count has moved by then. With two results and a listener that appends one more the first time it is called, the outer call stores position 2 and notifies it; the inner call stores position 3 and announces 3 to 4. The outer call then reads a count of four and announces 3 to 4 a second time. Position 2 never appears in any range.

Both problems go away if storing and notifying become separate steps with fixed bounds between them. appendValues reads the count before it stores anything, stores every value, reads the count again, and passes the two numbers on to notifyAppended. Nothing after that point looks at the message to work out positions. In the nested example the inner call still announces 3 to 4, and the outer one now announces 2 to 3. The inner range arrives first, as it does today, but each range describes its own append.

I considered a flag that suppresses notifications while an outside loop runs, with a closing call to release them. That would keep addValue as the only way in, but it adds a state that a caller can forget to leave, and it still needs the bounds to be remembered somewhere. A batch operation has no such state. addValue itself becomes a batch of one, so the two paths cannot drift apart, and for an ordinary single append it gives the same item, range and whole-wrapper notifications in the same order.

Storing everything before the first notification is deliberate. When item 2 of the example page is announced, the message already holds five results and the wrapper list has an entry for each, so a listener that looks ahead to position 4 finds it. Interleaving storage with item notifications would expose a half-appended page and would let a nested append land in the middle of the batch, which a single range could not describe.

Every stored element still needs its own wrapper, with the update handler for its index registered before anyone is notified. The initial build in the loop does the same registration and the same add to m_resultsWrapperList. I move those two steps into keepWrapper and use it from both places. The index stays an explicit argument, so the initial build keeps using its loop index and the append keeps using the last position of the builder.

For a whole further response I add appendResultsFrom on the outer wrapper. It wraps each result of the given message and hands the collected list to appendValues, which takes copies through getCopyAsProto just as it does for a single value. The stored entries therefore come from copies and not from the page's own elements. Because the page is read completely before anything is stored, passing in the wrapper's own current message is also harmless: the loop ends at the old count instead of chasing a growing one.

An empty batch returns at once. Without that check a page with no results would announce a range whose start equals its end, plus a whole-wrapper change where nothing has changed. It also means the updateable builder is not requested for an append that stores nothing.

The summary is the one part I leave alone on purpose. A further page may carry its own summary, and whether that should replace the present one depends on what its figures mean, which this class cannot decide. getSummary() keeps returning the wrapper of this message's summary, and I state that in its comment so nobody expects the appended page to alter it. The constructor keeps its signature as well, which matters because the provider class creates these wrappers directly from a message.

Tests should pin the notification sequence for the page of three onto two, including the single range 2 to 5 and the fact that the size is already five at the first item notification. One more case should cover an ordinary addValue giving item 2 and range 2 to 3, another an empty page giving silence, and another the nested append, where the outer range must be 2 to 3. A last one should update an appended entry and check that the handler for its own position fires.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FormFilledOfflineSearchRespUiPb message as a cached summary child plus a listenable list
  * of FormFilledOfflineUiPbWrapper results, one per repeated results entry. The inner ResultsList
- * wraps every existing result at construction. When a value is appended, it writes the value into
- * the updateable builder and wraps the stored copy. It then fires item, range and whole-wrapper
- * notifications, in that order.
+ * wraps every existing result at construction. Values are appended singly, as a batch, or as the
+ * results of a further response. Each append writes its values into the updateable builder and
+ * wraps the stored copies. It then fires one item notification per value, one range notification
+ * and one whole-wrapper notification, in that order.
  */
 package com.branetix.form.formFilledOffline.uiproto;
 
@@ -16,6 +17,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormFilledOfflineSearchRespUiPbWrapper extends BWrapper<FormFilledOfflineSearchRespUiPb> implements ICopyAndSetWrapper<FormFilledOfflineSearchRespUiPb>{
@@ -40,9 +42,7 @@
 		private void reInitializeResultsList(){
 			m_resultsWrapperList = Lists.newArrayList();
 			for(int index = m_resultsWrapperList.size(); index < getData().getResultsCount(); index++) {
-				FormFilledOfflineUiPbWrapper wrapper = new FormFilledOfflineUiPbWrapper(getData().getResults(index));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
-				m_resultsWrapperList.add(wrapper);
+				keepWrapper(new FormFilledOfflineUiPbWrapper(getData().getResults(index)), index);
 			}
 		}
 
@@ -53,19 +53,25 @@
 
 		@Override
 		public void addValue(FormFilledOfflineUiPbWrapper wrapper) {
-			// Stores the wrapper's proto copy, not the wrapper itself, and the new entry wraps the
-			// element read back at the last index. Example: with two results the count becomes
-			// three, so notifySingle(2) fires and the added range is start 2, end 3.
-			getUpdateableData().addResults(wrapper.getCopyAsProto());
-			FormFilledOfflineUiPbWrapper appendedWrapper = new FormFilledOfflineUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount()-1));
-			appendedWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount()-1));
-			m_resultsWrapperList.add(appendedWrapper);
-			notifySingle(getUpdateableData().getResultsCount() - 1);
-			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getResultsCount() - 1);
-			range.setEnd(getUpdateableData().getResultsCount());
-			notifyAdd(range.build());
-			FormFilledOfflineSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+			// Example: with two results the count becomes three, so notifySingle(2) fires and the
+			// added range is start 2, end 3.
+			appendValues(Collections.singletonList(wrapper));
+		}
+
+		/**
+		 * Appends the values in order and notifies once they are all stored. Example: three values
+		 * after two results fire notifySingle for 2, 3 and 4, then one range with start 2, end 5.
+		 * An empty list changes nothing and fires nothing.
+		 */
+		public void appendValues(List<FormFilledOfflineUiPbWrapper> wrappers) {
+			if (wrappers.isEmpty())
+				return;
+			// Both bounds are fixed before notifying, because a listener may append more results.
+			int start = getUpdateableData().getResultsCount();
+			for (FormFilledOfflineUiPbWrapper wrapper : wrappers)
+				storeValue(wrapper);
+			int end = getUpdateableData().getResultsCount();
+			notifyAppended(start, end);
 		}
 
 		/**
@@ -74,6 +80,34 @@
 		@Override
 		public Integer getSize() {
 			return getData().getResultsCount();
+		}
+
+		/**
+		 * Stores the wrapper's proto copy, not the wrapper itself. The new entry wraps the element
+		 * read back at the last index.
+		 */
+		private void storeValue(FormFilledOfflineUiPbWrapper wrapper) {
+			getUpdateableData().addResults(wrapper.getCopyAsProto());
+			int index = getUpdateableData().getResultsCount() - 1;
+			keepWrapper(new FormFilledOfflineUiPbWrapper(getUpdateableData().getResults(index)), index);
+		}
+
+		private void keepWrapper(FormFilledOfflineUiPbWrapper wrapper, int index) {
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add(wrapper);
+		}
+
+		/**
+		 * Announces the results from start (inclusive) to end (exclusive) as added.
+		 */
+		private void notifyAppended(int start, int end) {
+			for (int index = start; index < end; index++)
+				notifySingle(index);
+			RangeUiPb.Builder range = RangeUiPb.newBuilder();
+			range.setStart(start);
+			range.setEnd(end);
+			notifyAdd(range.build());
+			FormFilledOfflineSearchRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
 	}
 	private final ResultsList m_resultsList;
@@ -88,6 +122,17 @@
 		return m_resultsList;
 	}
 
+	/**
+	 * Appends copies of all results of a further response, notifying as for a single batch. The
+	 * summary of the given response is ignored.
+	 */
+	public void appendResultsFrom(FormFilledOfflineSearchRespUiPb page) {
+		List<FormFilledOfflineUiPbWrapper> pageResults = Lists.newArrayList();
+		for (int index = 0; index < page.getResultsCount(); index++)
+			pageResults.add(new FormFilledOfflineUiPbWrapper(page.getResults(index)));
+		m_resultsList.appendValues(pageResults);
+	}
+
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
 		if (getData().hasSummary())
@@ -100,6 +145,10 @@
 			getSummary().unRegisterUpdateListeners(updateListeners);
 	}
 
+	/**
+	 * The summary of this message. Appending results, singly or from a further response, does not
+	 * change it.
+	 */
 	public SearchResultSummaryUiPbWrapper getSummary() {
 		if (m_summary == null){
 			m_summary = new SearchResultSummaryUiPbWrapper(getData().getSummary());
